The footprint helpers that list tracks, find the highest open tag and delete a track by tag all ignore the user id. The point queries, by contrast, are per user. An app screen that shows the signed-in user's tracks therefore also gets every other user's groups. Removing "my" track can silently delete another user's points stored under the same tag. We need user-scoped forms of the track time list, the highest-tag lookup and the delete-by-tag. The existing all-users behaviour must stay exactly as it is for current callers.

The footprint part of this helper has two kinds of access. The point queries, both `queryFootprint` by time range and `queryFootprint` by open tag, take a uid and filter on `FO_UID`. The grouping helpers do not. `getFootprintList` runs a `group by` over `FO_OPEN_TAG` on the whole table. `getMaxFootprintOpenTag` takes `max(FO_OPEN_TAG)` over the whole table. `deleteFootprintByOpenTag` deletes every row with that tag. The comments inside those methods already say plainly that there is no uid condition, so this is a known property, not an accident.

That property is right for one job. The global maximum is the safe way to hand out the next free tag, because it never collides with anyone's track. It is the wrong shape for a per-user screen. A list of "my tracks" built from `getFootprintList` includes every user's groups. The caller then has to fetch each group's points with the uid-filtered query just to learn whether the group is theirs. Deleting by tag alone has a sharper edge. Nothing in the schema binds a tag to one user, so if two users ever store points under the same tag, removing one user's track takes the other's points with it.

I want to add user-scoped forms and leave the current methods untouched. Today the program calls `getFootprintList()`, `getMaxFootprintOpenTag()` and `deleteFootprintByOpenTag(openTag)` with no uid. Those calls must keep compiling and returning exactly what they return now. So I am adding overloads that take a uid first, rather than changing the existing signatures. There is no ambiguity: `getFootprintList()` against `getFootprintList(String)`, `getMaxFootprintOpenTag()` against `getMaxFootprintOpenTag(String)`, and `deleteFootprintByOpenTag(int)` against `deleteFootprintByOpenTag(String, int)` all differ in arity.

I could change the existing methods to take a uid and thread it through. That breaks every caller, and it would also drop the global max that tag allocation probably relies on. A nullable uid that means "all users" would have the same problem. It would also make the SQL building conditional and easy to get wrong. Separate methods keep each query a single fixed statement.

The uid form of `getFootprintList` needs the same cursor-to-array conversion as the global one. Each row becomes `[max time string, min time string, tag]`, read with `getString(0)`, `getString(1)` and `getInt(2)`, with the same `!cursor.isNull(0)` stop condition. I am moving that loop into a private helper that closes the cursor and returns the list, and both list methods call it. The only movement in the existing method is that the list is now created after the query instead of before it. That order has no effect. The helper's name follows the file's existing `cutsorToFootprint` converter in spirit, and it stays private so nothing outside relies on it.

For the user-scoped list the SQL becomes `select max(FO_TIME), min(FO_TIME), FO_OPEN_TAG from FO_TABLE where FO_UID=? group by FO_OPEN_TAG`, with the uid bound as the only argument. Because the `where` applies before grouping, a tag shared by two users shows only this user's earliest and latest times. That is what a per-user list should show. A user with no points gets an empty list, since a grouped query over no rows yields no rows.

The user-scoped max uses `select max(FO_OPEN_TAG) from FO_TABLE where FO_UID=?`. Unlike `group by`, an ungrouped `max` over no rows still returns one row holding NULL. The existing `isNull(0)` check already turns that into 0, and I copy that behaviour. So a user with no footprints gets 0, as the global method does on an empty table. I am writing the comment so callers know this gives the largest tag among the user's own points and is not meant for allocating new tags. The global form stays the one to use for that. The class header and the global methods' comments should say that both forms exist.

For the user-scoped delete I use `db.delete(FO_TABLE, FO_UID + "=? AND " + FO_OPEN_TAG + "=?", new String[]{uid, "" + openTag})`. Binding the tag as a string is already how `queryFootprint(uid, openGPSTag)` matches the tag column, so the comparison behaves the same way it does there. I take `getWritableDatabase()` here, as the other write methods do. The existing delete fetches the readable database and calls `execSQL`; I am leaving that one as it is.

Consider a table holding user "a" with points under tag 1 and user "b" with points under tag 2. Today `getFootprintList()` returns two arrays, one for tag 1 and one for tag 2, whichever user asks. `getMaxFootprintOpenTag()` returns 2. `deleteFootprintByOpenTag(2)` removes b's points. With the new forms, `getFootprintList("a")` returns one array for tag 1 and `getMaxFootprintOpenTag("a")` returns 1. `getMaxFootprintOpenTag("c")` returns 0, because max over no rows is NULL. `deleteFootprintByOpenTag("a", 2)` removes nothing. The old calls still give 2 groups, 2, and b's deletion.

Now suppose both users stored points under tag 3: a at times 10:00 and 10:05, b at 09:00. The global list gives one tag-3 group spanning 09:00 to 10:05 (in the stored second format), mixing the two users. `getFootprintList("a")` gives 10:05 and 10:00 for tag 3. `deleteFootprintByOpenTag("a", 3)` leaves b's 09:00 point in place, where the global delete would remove all three.

Tests should pin down these pairs of results on a table seeded with two users. The global methods must give exactly their old results, including the mixed min/max for a shared tag. The per-user list must contain only the user's tags with times from the user's own points. An unknown user must get an empty list and a max tag of 0. A user-scoped delete must leave another user's rows under the same tag intact, which can be checked with the existing uid-and-tag query afterwards. One more case is worth a check after the refactor: the global list must still stop and close correctly on an empty table, where the grouped query returns no rows at all.

@@ -5,8 +5,9 @@
  * closes every cursor before returning. Steps rows are addressed by the pair of user id and time
  * string, so count and upload updates and deletes match on that pair, while goal updates match a
  * time range. Footprints are grouped by an open tag, which the max-tag lookup, per-tag query, time
- * list and per-tag delete all work on. Time ranges compare the stored time values with >= and <=,
- * so bounds must use the same format as the stored values.
+ * list and per-tag delete all work on. The max-tag lookup, time list and per-tag delete each come
+ * in a form that spans all users and in one limited to a single user id. Time ranges compare the
+ * stored time values with >= and <=, so bounds must use the same format as the stored values.
  */
 package com.ralrotix.base.sqlite;
 
@@ -408,16 +409,62 @@
     }
     
     /**
+     * 获取指定用户最大的openTag的值。如果该用户没有足迹，则返回0。
+     * @param uid
+     * @return
+     */
+    public int getMaxFootprintOpenTag(String uid){
+        // Only this user's points are considered, so the result is the largest tag the user has
+        // stored, not a free tag; use getMaxFootprintOpenTag() to allocate new tags. A user with no
+        // points gives a NULL max, and the method returns 0.
+        String sql = "select max(" + FO_OPEN_TAG + ") from " + FO_TABLE + " where " + FO_UID + "=?";
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, new String[]{uid});
+        int tag = 0;
+        if(cursor.moveToNext() && !cursor.isNull(0)) {
+            tag = cursor.getInt(0);
+        }
+        cursor.close();
+        return tag;
+    }
+    
+    /**
      * 获取足迹的时间列表
      * @return
      */
     public List<Object[]> getFootprintList() {
         // One row per open tag, turned into an array of [latest time string, earliest time string,
-        // tag]. There is no uid filter, so the groups span all users.
+        // tag]. There is no uid filter, so the groups span all users; getFootprintList(uid) keeps
+        // only one user's points.
         String sql = "select max("+FO_TIME+"), min("+FO_TIME+"), "+FO_OPEN_TAG+" from " +FO_TABLE+" group by " + FO_OPEN_TAG;
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, null);
+        return cursorToFootprintTimeList(cursor);
+    }
+    
+    /**
+     * 获取指定用户的足迹时间列表
+     * @param uid
+     * @return
+     */
+    public List<Object[]> getFootprintList(String uid) {
+        // Same [latest time string, earliest time string, tag] arrays, but only this user's points
+        // are grouped, so a tag shared with another user shows this user's times alone. A user
+        // with no points gets an empty list.
+        String sql = "select max("+FO_TIME+"), min("+FO_TIME+"), "+FO_OPEN_TAG+" from " +FO_TABLE
+                +" where "+FO_UID+"=? group by " + FO_OPEN_TAG;
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, new String[]{uid});
+        return cursorToFootprintTimeList(cursor);
+    }
+    
+    /**
+     * 将分组查询的Cursor转换为时间列表，并关闭Cursor
+     * @param cursor
+     * @return
+     */
+    private List<Object[]> cursorToFootprintTimeList(Cursor cursor) {
         List<Object[]> footprintList = new ArrayList<Object[]>();
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery(sql, null);
         Object[] objs;
         while(cursor.moveToNext() && !cursor.isNull(0)) {
             objs = new Object[3];
@@ -439,6 +486,19 @@
         String sql = "delete from " + FO_TABLE + " where " + FO_OPEN_TAG + "=?";
         SQLiteDatabase db = getReadableDatabase();
         db.execSQL(sql, new Object[]{openTag});
+    }
+    
+    /**
+     * 删除指定用户指定openTag的足迹数据
+     * @param uid
+     * @param openTag
+     */
+    public void deleteFootprintByOpenTag(String uid, int openTag){
+        // Only this user's points with the tag are removed; points other users stored under the
+        // same tag stay.
+        SQLiteDatabase db = getWritableDatabase();
+        db.delete(FO_TABLE, FO_UID + "=? AND " + FO_OPEN_TAG + "=?",
+                new String[]{uid, "" + openTag});
     }
     
 //================= footprint end =====================//
